The headline detail tests leave several user paths unchecked. Liking is only tested one way, though favouriting is tested in both directions. Nothing checks that an empty comment stays off the server, or that cancelling the delete prompt leaves the headline alone. The first test also loads the screen, likes and comments all in one method, so a failure in one step hides whether the later steps work. The suite should cover taking a like back, an empty comment and a cancelled delete. Reading, liking and commenting should each fail on their own.

Today the first test, showsTheHeadline_thenLikeAndCommentReachTheServer, opens headline "1" and does three things in a row. It waits for the author name and checks the "(1)" comment label and the hidden delete button. It then clicks headlines_detail_zan once, waits until the count reads "2" and checks that user "1" is in the article's lauds array. Last, it opens the comment dialog, checks the soft keyboard and the absence of "Timer-" threads, saves "很实用" and waits for "(2)". If the like step breaks, the comment step never runs, so the report says nothing about whether commenting still works.

The favourite test shows how the file already handles a toggle. It clicks once, waits for "已收藏", checks one collects row, then clicks again and checks that the row is gone. Liking has no such second half. The test proves that a like reaches the server, but not that the same button takes it back. A screen that adds user "1" to lauds on every click, or that raises the count without ever lowering it, passes today.

Two other paths are missing entirely. The comment dialog is only driven with real text, so a save button that posts an empty comment is not caught. The delete prompt is only answered with "确定", so a prompt that deletes no matter which button is tapped would also pass the suite.

I want to split the first test into three: showsTheHeadline, likeToggles and commentReachesTheServer. Each opens headline "1" through the existing open helper. That helper already waits for "(1)" or "(0)", so each test starts from a loaded screen. Every assertion the combined test made survives in one of the three. showsTheHeadline keeps the wait for "创客小王", the "(1)" check and the GONE check on the delete button. likeToggles keeps the wait for "2" and the lauds check. commentReachesTheServer keeps the keyboard check, the thread check, the "(2)" wait and the count of 2 article_comments rows. Nothing is loosened. The only cost is that the activity is opened three times instead of once.

The comment dialog is now opened from two tests. I am moving the click on headlines_detail_pinglun, the lookup of the latest dialog and the 100 ms looper advance into a small private helper next to open. The helper returns the dialog's decor view. The comment explaining the 100 ms advance moves with it and stays true there. The keyboard assertion stays in commentReachesTheServer, because that test is about the dialog, not about opening it.

In likeToggles, I first wait for zan to read "1", then click. The old code clicked before taking the TextView and never looked at the starting value. Waiting for "1" makes the later "2" mean exactly one added like, as the existing fixture comment says. After the existing lauds check, a second click should bring the count back to "1", and the freshly fetched article should no longer contain "\"1\"" in lauds. I re-read the article from shop.state() instead of reusing the old JsonObject, which is a snapshot from before the second click. The local article variable is reassigned, not captured by any lambda, so it need not be final.

For example, with the fixture as the comments describe it, the count starts at "1" and lauds lists one other user. Today the test ends after the first click, with zan at "2" and lauds holding "1". With the new lines the test goes on. After the second click it waits until zan is "1" again, then asserts that lauds no longer holds "1". If the screen ignores the second click, the wait never succeeds and the test fails, where today it passes.

The empty-comment test opens headline "1", leaves posted_comment_content at "", and clicks save. Nothing should change, so there is no state for idleUntil to wait on. Instead I drain the main looper and then assert that the screen still shows "(1)" and that the server still holds exactly one article_comments row for article "1". This only works if an empty save is refused on the main thread before any request goes out, which is probably how the dialog guards it. A request sent on a worker thread could in theory land after the check. The "(1)" label is a second guard, since a successful post reloads the count.

I test only "", not whitespace. Whether "   " counts as empty is a product decision this file gives no evidence for. An empty string is the case any save button must refuse.

The cancelled-delete test opens headline "2", which the existing test shows is the user's own, so the delete button is visible. It clicks delete and taps "取消" through tapInDialog, the same way the existing test taps "确定". The confirm dialog probably labels its negative button "取消"; that still has to be checked against the layout. After draining the looper, the activity must not be finishing, the delete button must still be VISIBLE, and the server must still hold exactly one articles row with id "2". By contrast, the existing delete test waits for isFinishing and then finds zero rows. The two tests pin down both answers to the same prompt.

I considered folding the unlike step into the favourite test's style with a shared toggle helper. Likes check a JSON array inside the article, while favourites count collects rows, so a shared helper would hide more than it saves. I also considered keeping the combined test and adding the new checks at its end. That would make the one test that already mixes concerns even longer.

The header comment describes every test as clicking and then polling with idleUntil. That stays true for the positive tests, but the two new negative tests drain the looper and check that nothing changed. I am adding a sentence there so the description covers them. The class Javadoc lists the jobs the screen supports, and I am adding "and unlike" to the like job.

The Looper, Duration, EditText, ShadowDialog and static shadowOf imports are already present. The new code uses assertTrue, assertFalse, assertEquals, count, shows, tapInDialog, shadowOf and ShopServerRule.idleUntil, all of which the file already calls, so no imports change. No method outside this class refers to the test names, so renaming the first test breaks nothing.

@@ -3,7 +3,9 @@
  * ShopServerRule, logging in as user "1" before each test. Each test opens the activity with an
  * "id" extra and waits for the loaded comment count to show. It then clicks controls and polls
  * with idleUntil until the screen reflects the change. Finally it checks the server's stored rows
- * through state() or count().
+ * through state() or count(). Actions the user backs out of, such as an empty comment or a
+ * cancelled delete, are checked by draining the main looper and confirming that both the screen
+ * and the server are unchanged.
  */
 package com.dorribex.social;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: a headline opened from a list (extra "id"): read it, like it, comment on it, delete one's own. */
+/** Job 3: a headline opened from a list (extra "id"): read it, like and unlike it, comment on it, delete one's own. */
 @RunWith(RobolectricTestRunner.class)
 public class HeadlinesDetailActivityTest {
     @Rule
@@ -62,27 +64,49 @@
         return activity;
     }
 
+    private View openCommentDialog(HeadlinesDetailActivity activity) {
+        activity.findViewById(R.id.headlines_detail_pinglun).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Advances the main looper 100 ms so a delayed keyboard popup can run before the
+        // soft-input check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return dialog;
+    }
+
     @Test
-    public void showsTheHeadline_thenLikeAndCommentReachTheServer() {
+    public void showsTheHeadline() {
         HeadlinesDetailActivity activity = open("1");
         View screen = activity.getWindow().getDecorView();
         ShopServerRule.idleUntil(() -> shows(screen, "创客小王"));
         assertTrue(shows(screen, "(1)"));
         // Headline "1" must hide the delete button, while headline "2" in the next test shows it.
         assertEquals(View.GONE, activity.findViewById(R.id.headlines_detail_delete).getVisibility());
+    }
 
-        activity.findViewById(R.id.headlines_detail_zan).performClick();
+    @Test
+    public void likeToggles() {
+        HeadlinesDetailActivity activity = open("1");
         TextView zan = activity.findViewById(R.id.headlines_detail_zan);
+        // Waits for the fixture's starting count of "1", so "2" below means exactly one added like.
+        ShopServerRule.idleUntil(() -> zan.getText().toString().equals("1"));
+        zan.performClick();
         // The like count starts at "1" in the fixture, so "2" means the server accepted the like.
         ShopServerRule.idleUntil(() -> zan.getText().toString().equals("2"));
         JsonObject article = shop.state().find("articles", "id", "1");
         assertTrue(article.getAsJsonArray("lauds").toString().contains("\"1\""));
 
-        activity.findViewById(R.id.headlines_detail_pinglun).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Advances the main looper 100 ms so a delayed keyboard popup can run before the
-        // soft-input check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A second click takes the like back: the count returns to "1" and user "1" leaves lauds.
+        zan.performClick();
+        ShopServerRule.idleUntil(() -> zan.getText().toString().equals("1"));
+        article = shop.state().find("articles", "id", "1");
+        assertFalse(article.getAsJsonArray("lauds").toString().contains("\"1\""));
+    }
+
+    @Test
+    public void commentReachesTheServer() {
+        HeadlinesDetailActivity activity = open("1");
+        View screen = activity.getWindow().getDecorView();
+        View dialog = openCommentDialog(activity);
         assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
         // java.util.Timer names its threads "Timer-n" by default, so any such thread fails the
         // test.
@@ -96,6 +120,20 @@
     }
 
     @Test
+    public void emptyComment_isNotSent() {
+        HeadlinesDetailActivity activity = open("1");
+        View screen = activity.getWindow().getDecorView();
+        View dialog = openCommentDialog(activity);
+        ((EditText) dialog.findViewById(R.id.posted_comment_content)).setText("");
+        dialog.findViewById(R.id.posted_comment_save).performClick();
+        // Nothing should be posted, so once the main looper drains the label still reads "(1)"
+        // and article "1" keeps its single comment row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(screen, "(1)"));
+        assertEquals(1, count(shop, "article_comments", "article_id", "1"));
+    }
+
+    @Test
     public void ownHeadline_canBeDeleted() {
         HeadlinesDetailActivity activity = open("2");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.headlines_detail_delete).getVisibility());
@@ -106,6 +144,18 @@
         // that the row is gone.
         ShopServerRule.idleUntil(activity::isFinishing);
         assertEquals(0, count(shop, "articles", "id", "2"));
+    }
+
+    @Test
+    public void cancelledDelete_keepsTheHeadline() {
+        HeadlinesDetailActivity activity = open("2");
+        activity.findViewById(R.id.headlines_detail_delete).performClick();
+        tapInDialog("取消");
+        // Backing out of the prompt must neither close the screen nor touch the stored row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.headlines_detail_delete).getVisibility());
+        assertEquals(1, count(shop, "articles", "id", "2"));
     }
 
     @Test
